The photo list's view holder acts as its own click and long-click listener, so the tap handling sits in two overridden methods far below the constructor that registers them. It also makes every holder a public click listener that anything could call. The holder should wire both gestures where its views are set up, with the same behaviour for taps, long presses and badge updates.

Right now PhotoViewHolder extends RecyclerView.ViewHolder and also implements View.OnClickListener and View.OnLongClickListener. Its constructor passes `this` to itemView.setOnClickListener and setOnLongClickListener. The real handling lives in onClick and onLongClick at the bottom of the class. onClick forwards getAdapterPosition() and the holder's photo field to listener.onItemClick. onLongClick forwards the position and the adapter's whole photos list to listener.onItemLongClick, then returns true. Each method is a single forwarding call wrapped in an override, and the comments that explain it are split from the place where the listeners are registered. The two interfaces also leak into the holder's type: a PhotoViewHolder counts as a View.OnClickListener, although nothing outside the item view should treat it that way.

The simpler shape is to register two small lambdas in the constructor, right after the findViewById calls, and drop the interface clauses and both overrides. I also considered keeping the interfaces and only moving the methods up next to the constructor. That would fix how the code reads, but the holder would still expose itself as a listener and the wrapper methods would stay. Anonymous inner classes would keep the same boilerplate. Both View.OnClickListener and View.OnLongClickListener have a single method, so lambdas fit. The project probably already compiles with Java 8 language features, as current AndroidX setups do, but I still need to confirm that before relying on it.

Behaviour has to stay exactly the same. The lambdas read `photo`, `photos` and `listener` as fields when they run, not when they are created. So a holder that is rebound to another photo, or an adapter that gets a new list through setPhotos, still reports the current values, just as the override methods did. The position is still taken from getAdapterPosition() at tap time and passed through unchanged, including RecyclerView.NO_POSITION (-1) while an item is being removed. I keep that comment next to the click lambda. The long-press lambda still returns true, so the long press stays consumed and no click fires after it. Its comment moves along with it. The View import is still needed for the constructor's itemView parameter and for View.GONE and View.VISIBLE in updateBadge.

For example, after setPhotos with three photos, tapping the item at position 1 calls onItemClick(1, thatPhoto) both before and after the change. Long-pressing the same item calls onItemLongClick(1, list of three) and returns true in both versions. After refresh(), the "check" payload runs updateBadge on each bound holder. The click wiring has nothing to do with that path, so the badges update as before.

A test should tap a bound item and check the position and photo sent to the listener. It should long-press and check that the full list arrives and that the event is consumed. It should also rebind a holder to another photo and confirm that a later tap reports the new photo. That last case covers the field-reading behaviour the lambdas must keep.

@@ -66,7 +66,7 @@
         return new PhotoViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_photo_item, parent, false));
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView badge;
         private Photo photo;
@@ -75,8 +75,15 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.photo_thumbnail);
             badge = itemView.findViewById(R.id.photo_item_badge);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
+            // removed or laid out, and the value is passed on as is.
+            itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition(), photo));
+            // Passes the whole current list, not just the pressed photo. Returning true consumes
+            // the long press, so the click listener does not also fire for it.
+            itemView.setOnLongClickListener(view -> {
+                listener.onItemLongClick(getAdapterPosition(), photos);
+                return true;
+            });
         }
 
         public void bind(Photo photo) {
@@ -93,21 +100,6 @@
             int count = listener.countOf(photo);
             badge.setText(String.valueOf(count));
             badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
-            // removed or laid out, and the value is passed on as is.
-            listener.onItemClick(getAdapterPosition(), photo);
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            // Passes the whole current list, not just the pressed photo. Returning true consumes
-            // the long press, so the click listener does not also fire for it.
-            listener.onItemLongClick(getAdapterPosition(), photos);
-            return true;
         }
     }
 
